When two linked land-certificate records that should match turn out unequal, there is no way to find out why. equals answers only true or false and stops at the first mismatch. toString prints each record on one long line, and a trailing space or a single changed ID digit in one holder entry is easy to miss there. Maintainers comparing a stored record with a fresh query response need a readable report that lists every differing field of the record and of its holder entries, each with both values. Existing behaviour must stay unchanged.

Today the record class compares twelve fields in declaration order and returns false at the first difference. Strings are compared with String.equals, so case and surrounding spaces count. The qlr list is compared through List.equals, which in turn calls DyGltdzQlrxx.equals on each pair of entries. That contract suits HashSet and HashMap use, but it tells the caller nothing once the answer is false. The caller cannot see which field broke equality, whether others also differ, or which holder entry of the list is involved.

The only other diagnostic tool is toString. It prints every field of the record, including the whole qlr list through each entry's toString, all on one line. Two such lines have to be compared by eye. Some differences barely show: tdzh equal to "A" against "A ", an empty string against null printed as "null", or one digit changed in dyrzjh of the second holder. The class comment says nothing is validated or normalised, so stray whitespace and case differences are just the kind of mismatch these records will carry.

What I want is a method that turns the false from equals into a list of reasons. It checks all twelve fields instead of stopping early, and gives one line per difference that names the field and shows both values. For the qlr list, the report should say whether the sizes differ. If the sizes match, it should go entry by entry and name the index and the field inside that entry, so a report line reads like qlr[0].dyrzjh.

I considered making toString richer, or logging from inside equals. Changing toString alters text that someone may already grep for, and equals runs inside collections far too often to log anything. A separate method returning List<String> leaves every existing result, text and exception exactly as it is. The caller decides whether to log the lines, assert on them or show them. The project already uses java.util.List, and the only new import is java.util.ArrayList.

The nested DyGltdzQlrxx gets its own method with the same shape over its nine fields. The outer method can then hand off one differing entry and prefix each returned line with "qlr[i].". Because DyGltdzQlrxx is a static nested class, it can call a private static helper of the outer class directly. So one addDifference helper does the null-safe comparison for both classes. It uses the same test the two equals methods use: a null value equals only null, otherwise String.equals. The report therefore agrees with equals field by field.

To keep whitespace differences readable, the helper wraps non-null values in double quotes and prints null unquoted. A line such as tdzh: "A" -> "A " shows the trailing space, and tdzh: null -> "" separates null from empty. I use an arrow between the two values instead of "=", since toString already uses "=" for a single value and the two kinds of line should not be confused.

For qlr, a second small helper, describeSize, prints a list as "null" or as "size n". If either list is null or the sizes differ, the method adds one line, such as qlr: size 1 -> size 2, and does not compare entries. Pairing entries by index across lists of different length would produce misleading lines for every entry after the first missing one. The one line is skipped when both lists are null, because then the two references are the same, and the condition this$qlr != other$qlr catches exactly that case. Two non-null lists of different sizes are always different references, so their line is always added.

When the sizes match, each pair of entries is first checked with DyGltdzQlrxx.equals, so the diagnostic agrees with what List.equals decided. A pair that compares equal gives nothing. If a pair is unequal and one side is null, there are no fields to compare, so the method prints the whole pair using the entry's toString. If both are non-null, the nested describeDifferences supplies the field lines. One corner case remains. A subclass of the entry can refuse equality through canEqual even when all nine fields match. The nested method then returns an empty list, and the outer method falls back to the whole-pair line, so an unequal pair never goes unreported.

The outer method itself does not consult canEqual. I state that in its comment: an empty result means every field matches, which for two plain instances is the same as equals returning true. A null argument gives the single line "other: null" instead of throwing, because a diagnostic should not fail on the very input it is meant to explain. Nothing here changes equals, hashCode, toString or the setters, so the record list that JsKjtbDyCxCqzResponeData holds through gltdzxx behaves as before.

An example with the present lines: record one has tdzh "A", and record two has tdzh "A ". Both have a single holder entry, and the entries differ only in dyrzjh, "1" against "2". equals returns false after comparing tdzh and never reaches qlr. toString gives two long lines that differ by one space and one digit.

With the new method, calling describeDifferences on record one with record two returns exactly two lines, tdzh: "A" -> "A " and qlr[0].dyrzjh: "1" -> "2". A second example: record one has a null qlr and record two has a list with two entries. The result is the single line qlr: null -> size 2, plus lines for any plain fields that also differ.

The new method adds to the maintenance burden the file header already describes. A field added to either class must now go into equals, hashCode, toString and describeDifferences. I update the header from "all three" to "all four" and name the new method. The header's remark that these methods read every field through its getter stays true, because the new methods use the getters too. I also extend the two equals comments so that a reader who lands on equals learns where to find the full list of differences.

A test should pin down several things. The field lines keep declaration order. The report includes the quoting, including null staying unquoted. Two identical records, and two records with both qlr lists null, give an empty list. A size mismatch produces one line with no per-entry lines. Equal-size lists with one differing entry produce the prefixed nested lines. A null argument produces "other: null". It would also be worth checking, for a few generated pairs, that the list is empty exactly when equals is true, because that agreement is what makes the report trustworthy.

@@ -5,13 +5,15 @@
  * so areas and start and end times stay exactly as the strings supplied. equals, hashCode and
  * toString read every field through its getter. The qlr list joins in through List's own equals,
  * hashCode and toString, which call the same methods on each nested entry. Both classes follow
- * this one scheme, so a field added to either class must also be added to all three of its
- * methods.
+ * this one scheme, so a field added to either class must also be added to all four of its
+ * methods: equals, hashCode, toString and describeDifferences, the last of which lists every
+ * field that differs between two instances, again reading each field through its getter.
  */
 package cn.syvatec.network.common.core.dto.jsbdcdjapi.kjtb.bdcqzdy;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,7 +150,8 @@
     /**
      * Compares the twelve fields in declaration order and stops at the first difference; a null
      * field equals only a null field, and the strings are compared with String.equals, so case and
-     * surrounding spaces count.
+     * surrounding spaces count. describeDifferences applies the same comparison to every field and
+     * reports all mismatches instead of stopping at the first.
      */
     @Override
     public boolean equals(final Object o) {
@@ -256,6 +259,75 @@
     }
 
     /**
+     * Reports why equals returns false, for diagnostics when records expected to match do not.
+     * Unlike equals it does not stop at the first mismatch: every field is checked in declaration
+     * order and each difference gives one line of the form name: "thisValue" -> "otherValue",
+     * with null printed unquoted so that it stands apart from an empty string. The qlr lists are
+     * compared by size first and then entry by entry, and a differing entry is reported under its
+     * index, such as qlr[0].dyrzjh, through DyGltdzQlrxx.describeDifferences. An empty list means
+     * every field matches; canEqual is not consulted. A null argument gives the line "other: null".
+     */
+    public List<String> describeDifferences(final JsKjtbDyCxCqzResponeDataDyGltdzxx other) {
+        final List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other: null");
+            return differences;
+        }
+        addDifference(differences, "tdzh", this.getTdzh(), other.getTdzh());
+        addDifference(differences, "tdzl", this.getTdzl(), other.getTdzl());
+        addDifference(differences, "xmid", this.getXmid(), other.getXmid());
+        final List<DyGltdzQlrxx> this$qlr = this.getQlr();
+        final List<DyGltdzQlrxx> other$qlr = other.getQlr();
+        if (this$qlr == null || other$qlr == null || this$qlr.size() != other$qlr.size()) {
+            if (this$qlr != other$qlr) {
+                differences.add("qlr: " + describeSize(this$qlr) + " -> " + describeSize(other$qlr));
+            }
+        } else {
+            for (int i = 0; i < this$qlr.size(); i++) {
+                final DyGltdzQlrxx this$entry = this$qlr.get(i);
+                final DyGltdzQlrxx other$entry = other$qlr.get(i);
+                if (this$entry == null ? other$entry == null : this$entry.equals(other$entry)) continue;
+                final List<String> entryDifferences = this$entry == null || other$entry == null
+                        ? new ArrayList<String>() : this$entry.describeDifferences(other$entry);
+                // No field-level reason (a null side, or a subclass refusing through canEqual):
+                // report the whole pair so an unequal entry is never silently skipped.
+                if (entryDifferences.isEmpty()) {
+                    differences.add("qlr[" + i + "]: " + this$entry + " -> " + other$entry);
+                }
+                for (final String entryDifference : entryDifferences) {
+                    differences.add("qlr[" + i + "]." + entryDifference);
+                }
+            }
+        }
+        addDifference(differences, "tdsyqmj", this.getTdsyqmj(), other.getTdsyqmj());
+        addDifference(differences, "bdcdyh", this.getBdcdyh(), other.getBdcdyh());
+        addDifference(differences, "tdftmj", this.getTdftmj(), other.getTdftmj());
+        addDifference(differences, "tddymj", this.getTddymj(), other.getTddymj());
+        addDifference(differences, "tdqlqssj", this.getTdqlqssj(), other.getTdqlqssj());
+        addDifference(differences, "tdqljssj", this.getTdqljssj(), other.getTdqljssj());
+        addDifference(differences, "zdqlxzdm", this.getZdqlxzdm(), other.getZdqlxzdm());
+        addDifference(differences, "zdqlxzmc", this.getZdqlxzmc(), other.getZdqlxzmc());
+        return differences;
+    }
+
+    /**
+     * Adds one line when the two values differ under the same null-safe test that equals uses.
+     */
+    private static void addDifference(final List<String> differences, final String name, final Object thisValue, final Object otherValue) {
+        if (thisValue == null ? otherValue != null : !thisValue.equals(otherValue)) {
+            differences.add(name + ": " + quote(thisValue) + " -> " + quote(otherValue));
+        }
+    }
+
+    private static String quote(final Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * Static, so an entry holds no reference to an enclosing record and can be built and
      * serialized on its own. It follows the same bean, equality and hashing scheme as the outer
      * class.
@@ -379,6 +451,7 @@
         /**
          * Compares the nine fields in declaration order and returns false at the first mismatch.
          * Two null values count as equal, while a null value and a non-null one do not.
+         * describeDifferences uses the same test and lists every mismatching field.
          */
         @Override
         public boolean equals(final Object o) {
@@ -461,5 +534,29 @@
         public String toString() {
             return "JsKjtbDyCxCqzResponeDataDyGltdzxx.DyGltdzQlrxx(dyr=" + this.getDyr() + ", dyrzjzl=" + this.getDyrzjzl() + ", dyrzjh=" + this.getDyrzjh() + ", gyfs=" + this.getGyfs() + ", qlbl=" + this.getQlbl() + ", cqzh=" + this.getCqzh() + ", qlrmc=" + this.getQlrmc() + ", qlrzjzl=" + this.getQlrzjzl() + ", qlrzjh=" + this.getQlrzjh() + ")";
         }
+
+        /**
+         * Lists each of the nine fields whose value differs from the other entry, in declaration
+         * order, as name: "thisValue" -> "otherValue" with null unquoted. The outer record uses
+         * this to report a differing qlr entry field by field; an empty list means every field
+         * matches, and a null argument gives the line "other: null".
+         */
+        public List<String> describeDifferences(final DyGltdzQlrxx other) {
+            final List<String> differences = new ArrayList<String>();
+            if (other == null) {
+                differences.add("other: null");
+                return differences;
+            }
+            addDifference(differences, "dyr", this.getDyr(), other.getDyr());
+            addDifference(differences, "dyrzjzl", this.getDyrzjzl(), other.getDyrzjzl());
+            addDifference(differences, "dyrzjh", this.getDyrzjh(), other.getDyrzjh());
+            addDifference(differences, "gyfs", this.getGyfs(), other.getGyfs());
+            addDifference(differences, "qlbl", this.getQlbl(), other.getQlbl());
+            addDifference(differences, "cqzh", this.getCqzh(), other.getCqzh());
+            addDifference(differences, "qlrmc", this.getQlrmc(), other.getQlrmc());
+            addDifference(differences, "qlrzjzl", this.getQlrzjzl(), other.getQlrzjzl());
+            addDifference(differences, "qlrzjh", this.getQlrzjh(), other.getQlrzjh());
+            return differences;
+        }
     }
 }
